The order list gives the user almost no feedback when something goes wrong or runs out. If the first page fails, the loading dialog closes and the screen stays blank with no message. If a page comes back with no body at all, a load-more footer can be left on screen. Reaching the end of the list makes the footer vanish without a word. Tapping an order that has no detail screen does nothing.

Each of these cases should give a short message, shown once where repeating it would only nag. A load-more that gets no reply should be treated like a failed one.

The fragment has two request paths, and both end in `onSuccess` or `onError`. Tag 1 is the first page, sent from `loadFirstPage` behind a loading dialog. Tag 2 is a later page, sent from `loadNextPage`. The failure paths are where the user is left guessing. `onError` dismisses the dialog and, for tag 2 only, rolls back `pageNum` and hides the footer. For tag 1 it shows nothing, so a failed first load leaves an empty body with no message and no empty view.

The same gap appears in `onSuccess`. When `json` is null, the method dismisses the dialog and returns at once, for both tags. For tag 1 that is another blank screen. For tag 2 it is worse, because `adapter.hideFooter()` is never called, so the load-more footer stays up. `pageNum` also stays at the page that was never received. A null reply is really a failed request that happened to reach the success callback, and it should be handled that way.

So I want one failure routine shared by `onError` and the null-reply branch. It tells the user the load failed. For tag 2 it also does what `onError` already does: it decrements `pageNum` and hides the footer. The dialog dismissal stays at the top of each callback, so the routine does not dismiss it a second time. The comment about a failed page 4 rolling back to 3 moves with the rollback, because it still describes what happens.

I also considered showing the empty layout after a failed first load, since `setSearchEmptyView` and `showSearchEmptyView` are at hand. That view is inflated from `order_list_empty`, which is meant for a list with no orders. Using it for a network failure would tell the user they have no orders when the truth is that nothing could be fetched. A toast through the `ToastUtil.showToast` call the file already uses is honest and needs no new layout. The message is a fixed Chinese string, to match the language of the rest of the app's text.

The end of the list is the second gap. In the tag 2 branch, a null parse hides the footer and returns, and a non-1 code hides the footer under the comment 暂无更多. An empty parse goes on to `addAll` and `notifyItemRangeInserted` with an item count of zero. In all three cases the footer simply disappears. I want those cases to hide the footer and say that every order is loaded.

There is a catch with that message. `loadNextPage` increments `pageNum` on every scroll to the bottom, so after the end is reached, each further scroll fires another request. Each of those comes back empty again. A toast on every one of them would nag the user.

I therefore keep a boolean that records whether the "no more" hint has been shown. It is reset when a first page succeeds, right after `orders` is replaced, so a fresh list can announce its own end once. The field belongs next to the other state fields. The hint itself sits in a small helper that hides the footer and shows the toast only when the flag is unset.

A first example shows the difference. Say 20 rows are loaded and `pageNum` is 3. A scroll raises `pageNum` to 4, and the reply has code 1 with an empty list. Today `positionStart` is 20, `itemCount` is 0, the footer is hidden and nothing is said. With the change, the empty list returns early from the same branch as a null parse: the footer is hidden and "没有更多订单了" appears. The next scroll asks for page 5, gets the same empty reply, and hides the footer with no second toast.

A second example is a null reply for tag 2 at `pageNum` 4. Today the dialog is dismissed, the method returns, the footer stays visible and `pageNum` stays 4. With the change, `pageNum` goes back to 3, the footer is hidden and the failure toast is shown. That matches what `onError` already does for tag 2, so the next scroll asks for page 4 again.

There is one more path where the dialog can get stuck. `loadFirstPage` calls `LoadingDialog.show` before building the request. If anything in the try block throws, the catch only prints the stack trace, and no callback will ever arrive to dismiss the dialog. I add a dismiss and the failure toast to that catch. `loadNextPage` shows no dialog, so its catch can stay as it is.

The third gap is in the click listener. Its chain of `TextUtils.equals` checks covers type "1", type "2" with pay status "0" or "2", type "3" and type "4". Anything else falls through in silence, and the comment above the chain names type "2" with pay status "1" as an example. From the user's side that looks like a dead row. A final else with a toast saying the order has no detail view fixes that, and the comment that says such taps are ignored has to change to match.

Some things stay exactly as they are. The request bodies, the tags, the request code 0 launch and its `onActivityResult` handling are untouched. So are the server message toast for a non-1 code on the first page and the `IndexCallback` wiring. `pageNum` still changes only in `loadNextPage` and on a failed load-more, which the field comment already says. The null reply simply now counts as a failed load-more. `OrderRecordActivity` keeps creating the fragment through `newInstance(null)`, and tests keep finding `rv_order_list` under the fragment's view, neither of which depends on the new messages.

Returning early on an empty page changes nothing visible, because a zero-count insert notification did nothing anyway. The new helpers call `adapter.hideFooter()` the way `onError` already does. A tag 2 reply only exists after a scroll on a list the adapter is already set on, so I add no guard there.

A test should pin down a few behaviours. A failed tag 1 request, whether an error or a null reply, must show the failure toast. A null tag 2 reply must leave `pageNum` back at its previous value with the footer hidden. Two empty load-mores in a row must produce exactly one "no more" toast, and a new successful first page must allow that toast again. A tap on a type "2" row with pay status "1" must show the unsupported-detail toast and start no activity.

@@ -74,6 +74,11 @@
      * Stays null unless the host is OrderRecordActivity.
      */
     private IndexCallback callback;
+    /**
+     * Set once a load-more comes back with nothing, so the "no more orders" hint is shown only
+     * once until the next first page arrives.
+     */
+    private boolean noMoreHintShown = false;
 
 
     private void loadNextPage() {
@@ -109,6 +114,46 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // No reply will come to dismiss the dialog, so close it here and tell the user.
+            LoadingDialog.dismiss(getContext());
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded, so a failed request does not leave the screen
+     * without explanation.
+     */
+    private void showLoadFailedHint()
+    {
+        ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+    }
+
+    /**
+     * Hides the load-more footer and, the first time after a first page, tells the user that every
+     * order has been loaded.
+     */
+    private void showNoMoreHint()
+    {
+        adapter.hideFooter();
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            ToastUtil.showToast(getContext(), "没有更多订单了");
+        }
+    }
+
+    /**
+     * Shared by onError and an empty reply: tells the user the load failed and, for a failed
+     * load-more, rolls back pageNum and hides the footer.
+     */
+    private void handleLoadFailure(int tag)
+    {
+        showLoadFailedHint();
+        if (tag == 2) {
+            // For example, a failed request for page 4 sets pageNum back to 3, so the next scroll
+            // asks for page 4 again.
+            pageNum--;
+            adapter.hideFooter();
         }
     }
 
@@ -194,6 +239,9 @@
         // Runs for both tags, although only loadFirstPage shows the dialog.
         LoadingDialog.dismiss(getContext());
         if (json == null) {
+            // An empty reply is handled like a failed request, so a load-more footer is not left
+            // on screen.
+            handleLoadFailure(tag);
             return;
         }
         if (tag == 1) {
@@ -204,6 +252,8 @@
                 if (code == 1)
                 {
                     orders= JsonUtils.parseList(json,Order.class);
+                    // A fresh list may announce its own end once.
+                    noMoreHintShown = false;
                     // An empty or missing result shows the empty layout and creates no adapter.
                     if (orders == null || orders.size() == 0)
                     {
@@ -223,8 +273,8 @@
                                     // Type "1" opens charging, type "2" with pay status "0" the
                                     // unpaid parking screen, type "2" with "2" the parking detail,
                                     // "3" the reservation and "4" the monthly screen; other
-                                    // combinations, such as type "2" with pay status "1", ignore
-                                    // the tap.
+                                    // combinations, such as type "2" with pay status "1", show
+                                    // a hint that the order has no detail view.
                                     if (TextUtils.equals("1",orders.get(position).getType()))
                                     {
                                         // 充电订单
@@ -262,6 +312,11 @@
                                         Intent intent = new Intent(getContext(), MonthlyOrderDetailActivity.class);
                                         intent.putExtra("orderNo", orders.get(position).getOrderNo());
                                         startActivity(intent);
+                                    }else
+                                    {
+                                        // Rows no detail screen handles tell the user instead of
+                                        // ignoring the tap.
+                                        ToastUtil.showToast(getContext(), "该订单暂不支持查看详情");
                                     }
                             }
                         });
@@ -282,9 +337,10 @@
                 int code = json.getInt(Constants.codeKey);
                 if (code == 1) {
                     ArrayList<Order> temp = JsonUtils.parseList(json, Order.class);
-                    // A null parse hides the footer and ends handling here.
-                    if (temp == null) {
-                        adapter.hideFooter();
+                    // A null or empty parse means every order is loaded: the footer is hidden,
+                    // the user is told once, and handling ends here.
+                    if (temp == null || temp.size() == 0) {
+                        showNoMoreHint();
                         return;
                     }
                     // Captured before addAll: with 20 rows and 10 new ones, rows 20 to 29 are
@@ -298,7 +354,7 @@
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
                 } else {
                     // 暂无更多
-                    adapter.hideFooter();
+                    showNoMoreHint();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -307,16 +363,12 @@
     }
 
     /**
-     * Errors dismiss the loading dialog; a failed load-more also rolls back pageNum and hides the footer.
+     * Errors dismiss the loading dialog and tell the user; a failed load-more also rolls back
+     * pageNum and hides the footer.
      */
     @Override
     public void onError(VolleyError error, int tag) {
     LoadingDialog.dismiss(getContext());
-        if (tag == 2) {
-            // For example, a failed request for page 4 sets pageNum back to 3, so the next scroll
-            // asks for page 4 again.
-            pageNum--;
-            adapter.hideFooter();
-        }
+        handleLoadFailure(tag);
     }
 }
